The search screen for the delivery place is only partly covered. One test runs the whole filtering story, but several behaviours are never checked. Nothing shows what tapping a looked-up address returns. Nothing shows that clearing the text brings back the places that were passed in. Nothing shows that the district filter follows the districts passed in rather than one fixed district. The search test also never checks the result code. These cases need their own tests so that a regression in any one of them is reported by name.

The file has two tests. The first drives the map screen and the second drives the search screen. The second test does a lot in one method. It builds the single passed-in place (朝阳门外大街, with its coordinates as the strings "39.9219" and "116.4436"), starts the search screen with the district list ["朝阳区"], and then types three texts in turn. Along the way it checks that a looked-up address in 朝阳区 is offered, that one in 东城区 is not, and that "朝阳门" yields the looked-up row followed by the passed-in row. Finally it taps the passed-in row and checks the name, address and parsed location in the result intent.

Several parts of the screen's job are never pinned down by this. The looked-up address is shown but never tapped, so nothing checks that choosing it gives back what the row shows. The passed-in list is seen only before any typing. After filtering, nothing checks that emptying the input restores it. The district list has only ever been ["朝阳区"]. A search screen that hard-coded 朝阳区, or ignored districtList entirely and accepted any Beijing address, would pass the 王府井大街 case only by luck of the data, not for the right reason. Lastly, the first test asserts `Activity.RESULT_OK` on the map screen, but the second test only asserts `isFinishing()` and the intent's extras. A screen that finished with RESULT_CANCELED and a filled intent would pass.

I want each of these to be a separate test with a name that says what broke. So the main work is three new test methods. Each of them needs the same setup as the existing search test: the same passed-in place, the same starting LatLng, and a district list that varies. Copying that eleven-line block three more times would bury the differences. I am pulling it into two helpers. `nearPlace()` builds the bean, and `openSearch(String... districts)` builds the intent and the activity. The existing test then reads `openSearch("朝阳区")`, and the new district test reads `openSearch("黄浦区")`. The districts argument goes through `new ArrayList<>(Arrays.asList(districts))`. That is the same expression and the same extra type the test used before, so the screen receives exactly what it received.

Typing repeats the same cast, `((EditText) search.findViewById(R.id.cet_input)).setText(...)`, seven times across the tests. A small `type(Activity, String)` helper keeps the test bodies to the text that matters. I am keeping it on `Activity` rather than the concrete class so it reads naturally. I considered a helper that also waits. But the waits differ: some tests wait for a count and a first name, and the 王府井大街 case deliberately only idles the main looper. Folding the wait in would hide that difference, so the waiting stays at each call site.

The first new test taps the looked-up address. After typing "朝阳门外大街甲6号" it waits, with the same condition the existing test uses, for a single row named 朝阳门外大街甲6号. It lays the list out and checks the row's tv_name, then taps it. I do not know the coordinates the StandIn server returns for that lookup, and writing literal numbers would be guessing. So the test takes the expected address and location from the adapter item itself. The address comes from `getAddrStreet()`, and the location is a LatLng parsed from `getLatitude()` and `getLongitude()`. That is the same parsing the existing test asserts for the passed-in place. The test therefore pins down that a looked-up row and a passed-in row are returned in the same way, whatever the server data is. It also asserts RESULT_OK.

The second new test is about clearing. It types the looked-up address, waits until the list shows only that one row, and then sets the text to "". It waits for a single row whose park name is 朝阳门外大街, the passed-in place. Then it idles the main looper and checks that the count is still 1. Without that idle, a lookup reply still on its way could land after the await and add a row. The final assertion makes sure it does not.

The third new test is the district case. With districts ["黄浦区"] it types "朝阳门". Under the existing test with ["朝阳区"] the same text gives two rows, the looked-up 朝阳门 and then 朝阳门外大街. With ["黄浦区"] the looked-up address is in 朝阳区, which is not listed. Only the passed-in place should remain, because its name contains the typed text. The test waits for a count of 1 and an item named 朝阳门外大街. It then idles and checks again that the count is 1 and the first item is still 朝阳门外大街. This is the case that separates "filters by the districts passed in" from "filters by 朝阳区". The same text and place give 2 rows under one list and 1 row under the other.

That test uses "朝阳门" rather than repeating the empty-result shape of 王府井大街 on purpose. An empty list after an idle proves little, because an unfinished request also leaves the list empty. A non-empty list that then stays at one row after the looper is idle shows that the screen handled the lookup reply and rejected it.

In the existing search test, the only sharpening is the RESULT_OK assertion after `assertTrue(search.isFinishing())`. Its other assertions stay as they are, in the same order. That includes the idle-then-assert-0 step for 王府井大街, with the comment that explains it. The comment about the coordinates being strings now stands above the `openSearch("朝阳区")` call. It still holds, because the place built by the helper carries them as strings and the result at the end returns a LatLng. The helper also carries a short comment of its own saying so.

The file header describes exactly two tests: the map test, and a search test that checks how the list changes and what a tapped row returns. I am extending it to mention the further search cases: tapping a looked-up address, restoring the passed-in list when the text is cleared, and following the district list that is passed in. Otherwise the header would undersell the file.

The map test is untouched. It already checks the title, the single Polygon outline, the first place, the for-result search intent with its districtList of 朝阳区 and 黄浦区, and the tapped result with RESULT_OK. I considered adding a case for the search screen's result coming back into the map screen. But that depends on how the map screen handles the returned intent, and nothing in this file shows that. I am leaving it rather than inventing behaviour.

All new code uses only what the file already calls: `StandIn.await`, `Booking.layOut`, `Booking.text`, `shadowOf(...).getResultIntent()` and `getResultCode()`, `Robolectric.buildActivity`, and the bean's getters and setters. The getters not used before are `getAddrStreet()`, `getLatitude()` and `getLongitude()`, the counterparts of the `setAddrStreet`, `setLatitude` and `setLongitude` already called. `Double.parseDouble` is standard. No new imports are needed, because `Activity`, `Intent`, `EditText` and `ListView` are already imported. `@Before` restarts the server and `@After` idles the looper, so each new test starts from the same StandIn state and leaves nothing queued for the next.

@@ -5,7 +5,9 @@
  * looked-up address. Each test restarts the StandIn server and calls Booking.located() first. The
  * first test follows the map screen to the search screen it starts for a result and checks the
  * name and location a tapped place returns; the second checks how the search list changes as the
- * text changes and what a tapped row returns.
+ * text changes and what a tapped row returns. Further search tests check that a tapped looked-up
+ * address comes back like a passed-in place, that clearing the text brings back the passed-in
+ * places, and that the looked-up address is judged against the districts passed in, not a fixed one.
  */
 package cn.com.gallelia.dayrent;
 
@@ -104,32 +106,22 @@
     public void searchingKeepsTheMatchingPlacesAndOffersATypedAddressOnlyInADeliveryDistrict() throws Exception {
         // The place passed in carries its coordinates as strings; the result below returns them as
         // a LatLng.
-        DayAroundParkListBean near = new DayAroundParkListBean();
-        near.setAddressTag("2");
-        near.setParkName("朝阳门外大街");
-        near.setAddrStreet("北京市朝阳区朝阳门外大街");
-        near.setLatitude("39.9219");
-        near.setLongitude("116.4436");
-        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchSendPositionActivity.class)
-                .putExtra("listData", new ArrayList<>(Arrays.asList(near)))
-                .putExtra("LatLng", new LatLng(39.9219, 116.4436))
-                .putExtra("districtList", new ArrayList<>(Arrays.asList("朝阳区")));
-        SearchSendPositionActivity search = Robolectric.buildActivity(SearchSendPositionActivity.class, start).setup().get();
+        SearchSendPositionActivity search = openSearch("朝阳区");
         ListView list = (ListView) search.findViewById(R.id.listview);
         // Before any typing the list shows exactly the places passed in.
         assertEquals(1, list.getAdapter().getCount());
 
         // the typed address is found in 北京市朝阳区, a delivery district, and comes first
-        ((EditText) search.findViewById(R.id.cet_input)).setText("朝阳门外大街甲6号");
+        type(search, "朝阳门外大街甲6号");
         StandIn.await(() -> list.getAdapter().getCount() == 1
                 && "朝阳门外大街甲6号".equals(((DayAroundParkListBean) list.getAdapter().getItem(0)).getParkName()));
         // one in 北京市东城区, outside them, is not offered
-        ((EditText) search.findViewById(R.id.cet_input)).setText("王府井大街");
+        type(search, "王府井大街");
         // With no place matching and the looked-up address outside the listed districts, the list
         // ends up empty.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getCount());
-        ((EditText) search.findViewById(R.id.cet_input)).setText("朝阳门");
+        type(search, "朝阳门");
         StandIn.await(() -> list.getAdapter().getCount() == 2);
         Booking.layOut(list);
         assertEquals("朝阳门", Booking.text(list.getChildAt(0), R.id.tv_name));
@@ -138,9 +130,87 @@
         // its strings.
         list.getChildAt(1).performClick();
         assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         Intent chosen = shadowOf(search).getResultIntent();
         assertEquals("朝阳门外大街", chosen.getStringExtra("name"));
         assertEquals("北京市朝阳区朝阳门外大街", chosen.getStringExtra("address"));
         assertEquals(new LatLng(39.9219, 116.4436), chosen.getParcelableExtra("location"));
     }
+
+    @Test
+    public void tappingTheLookedUpAddressReturnsItLikeAPassedInPlace() throws Exception {
+        SearchSendPositionActivity search = openSearch("朝阳区");
+        ListView list = (ListView) search.findViewById(R.id.listview);
+        type(search, "朝阳门外大街甲6号");
+        StandIn.await(() -> list.getAdapter().getCount() == 1
+                && "朝阳门外大街甲6号".equals(((DayAroundParkListBean) list.getAdapter().getItem(0)).getParkName()));
+        DayAroundParkListBean found = (DayAroundParkListBean) list.getAdapter().getItem(0);
+        Booking.layOut(list);
+        assertEquals("朝阳门外大街甲6号", Booking.text(list.getChildAt(0), R.id.tv_name));
+        // The looked-up row is returned the same way as a passed-in one: its street address and
+        // the coordinates parsed from its strings.
+        list.getChildAt(0).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent chosen = shadowOf(search).getResultIntent();
+        assertEquals("朝阳门外大街甲6号", chosen.getStringExtra("name"));
+        assertEquals(found.getAddrStreet(), chosen.getStringExtra("address"));
+        assertEquals(new LatLng(Double.parseDouble(found.getLatitude()), Double.parseDouble(found.getLongitude())),
+                chosen.getParcelableExtra("location"));
+    }
+
+    @Test
+    public void clearingTheTextBringsBackThePlacesPassedIn() throws Exception {
+        SearchSendPositionActivity search = openSearch("朝阳区");
+        ListView list = (ListView) search.findViewById(R.id.listview);
+        type(search, "朝阳门外大街甲6号");
+        StandIn.await(() -> list.getAdapter().getCount() == 1
+                && "朝阳门外大街甲6号".equals(((DayAroundParkListBean) list.getAdapter().getItem(0)).getParkName()));
+        type(search, "");
+        StandIn.await(() -> list.getAdapter().getCount() == 1
+                && "朝阳门外大街".equals(((DayAroundParkListBean) list.getAdapter().getItem(0)).getParkName()));
+        // No late lookup reply adds a row once the text is empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        Booking.layOut(list);
+        assertEquals("朝阳门外大街", Booking.text(list.getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
+    public void theLookedUpAddressIsJudgedAgainstTheDistrictsPassedIn() throws Exception {
+        // With 黄浦区 as the only delivery district, the address looked up for 朝阳门 lies outside it;
+        // only the passed-in place, whose name holds the text, stays.
+        SearchSendPositionActivity search = openSearch("黄浦区");
+        ListView list = (ListView) search.findViewById(R.id.listview);
+        type(search, "朝阳门");
+        StandIn.await(() -> list.getAdapter().getCount() == 1
+                && "朝阳门外大街".equals(((DayAroundParkListBean) list.getAdapter().getItem(0)).getParkName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("朝阳门外大街", ((DayAroundParkListBean) list.getAdapter().getItem(0)).getParkName());
+    }
+
+    /** The place passed to the search screen; it carries its coordinates as strings. */
+    private static DayAroundParkListBean nearPlace() {
+        DayAroundParkListBean near = new DayAroundParkListBean();
+        near.setAddressTag("2");
+        near.setParkName("朝阳门外大街");
+        near.setAddrStreet("北京市朝阳区朝阳门外大街");
+        near.setLatitude("39.9219");
+        near.setLongitude("116.4436");
+        return near;
+    }
+
+    /** Starts the search screen with {@link #nearPlace()} and the given delivery districts. */
+    private static SearchSendPositionActivity openSearch(String... districts) {
+        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchSendPositionActivity.class)
+                .putExtra("listData", new ArrayList<>(Arrays.asList(nearPlace())))
+                .putExtra("LatLng", new LatLng(39.9219, 116.4436))
+                .putExtra("districtList", new ArrayList<>(Arrays.asList(districts)));
+        return Robolectric.buildActivity(SearchSendPositionActivity.class, start).setup().get();
+    }
+
+    private static void type(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.cet_input)).setText(text);
+    }
 }
